City search on the city picker takes the text of the search box literally. A space before or after the name goes into the lookup, so a name that a keyboard finished with a trailing space can miss its match, and a box holding only spaces still starts a search. When a search finds nothing, the result list is shown anyway, with no rows in it.

Spaces around the name should not affect the search, and a box of only spaces should behave like an empty one. The result list should appear only when there are matches. Tapping a row must always pick the city that row was showing.

The text watcher's afterTextChanged makes one decision: if TextUtils.isEmpty says the text is empty, rv_search_city becomes GONE, and otherwise the text goes to CityDb.searchCities and the list becomes VISIBLE. Both halves of that decision are too coarse. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace counts as a real query. The VISIBLE assignment does not look at what the search returned, so an empty result is presented in the same way as a full one.

The first problem is easy to hit in ordinary use. Many keyboards add a space when the user accepts a suggested word, so the box holds "Springfield " where the user means "Springfield". The present lines pass the string on with the space. How CityDb matches is not something I can settle from here, but a lookup by name probably compares against names stored without trailing spaces, so the extra character probably turns a hit into a miss. Even if CityDb were tolerant, the screen has no reason to send it characters that are not part of the name.

Two inputs show the difference. With a single space in the box, the present code finds the string non-empty, calls CityDb.searchCities(" "), and sets the list to VISIBLE whatever comes back. Under the new code the query becomes "", no lookup takes place, the adapter receives an empty collection and the list is GONE. With "Springfield " the present code searches for all twelve characters, while the new code searches for the eleven characters of "Springfield" and shows the list if that finds anything.

The second problem follows from the unconditional VISIBLE. For a string such as "zzzz" that matches nothing, the adapter's array is emptied, nothing is added to it, and the RecyclerView is shown with zero rows. At best that is a blank area. If the layout places the result list over the hot cities, which I would have to check, it may also take touches meant for them. The screen already has a state for having no results to show, namely GONE, so I use the same state here and do not invent a message that would need new text.

I put the whole decision in one private function, updateSearchResults, and let the watcher only forward the text. The function trims, obtains either an empty collection or the matches, gives that to the adapter, and derives the visibility from the same collection. Contents and visibility then cannot disagree. The smaller alternative is to trim inside the existing if and add a second condition to the else branch, but that leaves two separate places that hide the list, only one of which clears the rows.

For the trimming I use Kotlin's trim(), which removes every character that isWhitespace accepts at either end. That includes the full-width space U+3000, which matters for a search that may well be typed on a Chinese keyboard. Java's own trim only removes characters up to U+0020 and would leave it in place. I trim the ends only. A space inside the text may belong to a name, and collapsing it would be a guess about the data, so "New York" reaches CityDb exactly as it does now.

There is a side effect to deal with. Today clearing the box leaves the adapter's contents alone, as the comment in the watcher says. With a single path, clearing the box also empties the array, and a search without matches empties it while the list is hidden. A hidden RecyclerView is not laid out again, so its old row views, together with their click listeners, can outlive the items they were bound to.

That matters because the click listener reads array[position] at the moment of the click, using the position from binding time. Android posts a click to the message queue when the finger lifts, so a text change that is already queued can run first. If the array has been emptied by then, array[position] throws an IndexOutOfBoundsException. The existing code has the same weakness in principle, since the array is refilled in place under rows that are already bound, but hiding the list at the same time as emptying it would make the weakness easier to reach.

I therefore read the item once in onBindViewHolder and use that value for both the label and the listener. A row then picks what it displays, even if the array has changed since. The alternative is to ask the holder for its adapter position at click time and ignore the click when there is none. That would silently drop a tap on a row the user could still see, whereas holding the item honours it. The casts stay tied to status as before, so HOT rows still treat the item as a String and the others as a CityInfo.

Replacing the rows moves into the adapter as replaceItems, because the array and the notifyDataSetChanged call belong together. It keeps the same ArrayList object and changes only its contents, as the watcher does today. Calling clear() has the same effect as passing the list to its own removeAll, and it needs no comment to explain the trick. The comment on the adapter field has to change too, since the watcher no longer touches the list itself.

Nothing changes for the code that opens this screen. WeatherCityJsInterface starts the activity with a plain Intent and no extras, and that keeps working. The hot city name is still looked up through CityDb.findCityByDist, and a name that is not found still ends the click without picking anything. The province, district and city label is built as before.

A test should pin down the visibility together with the row count. An empty box, a single space and a lone U+3000 should each give GONE and an itemCount of 0. A known name should give the same rows with and without surrounding spaces, and a name without matches should leave the list GONE. Typing a matching name after a failed one should bring the list back. One more case should bind a row, call replaceItems with an empty list and then perform the click, expecting the city the row was bound to and no exception.

@@ -42,7 +42,8 @@
      */
     lateinit var inflater: LayoutInflater
     /**
-     * Kept as a field so the text watcher can replace its list contents in place.
+     * Kept as a field so updateSearchResults can replace its items each time the search text
+     * changes.
      */
     lateinit var adapter: RecyclerCityAdapter
     private val rv_hot_city by lazy { findViewById<RecyclerView>(R.id.rv_hot_city) }
@@ -71,18 +72,7 @@
 
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the box hides the result list without touching the adapter's contents.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    rv_search_city.visibility = View.GONE
-                } else {
-                    val list = CityDb.searchCities(editable.toString())
-                    // Passing the list to its own removeAll empties it, so the same list object
-                    // the adapter holds is refilled and then redrawn in full.
-                    adapter.array.removeAll(adapter.array)
-                    adapter.array.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    rv_search_city.visibility = View.VISIBLE
-                }
+                updateSearchResults(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +84,31 @@
             }
 
         })
+    }
+
+    /**
+     * Brings the result list in line with the text of the search box: the matches are shown when
+     * there are any, and the list is hidden when there are none or nothing is searched for.
+     */
+    private fun updateSearchResults(text: String) {
+        // Keyboards often put a space after an accepted word. Spaces around the name are not part
+        // of it, so they are dropped before CityDb sees the query. Spaces inside the name stay.
+        val query = text.trim()
+
+        // A box with nothing but spaces in it counts as empty and is not looked up.
+        val results: Collection<Any> = if (TextUtils.isEmpty(query)) {
+            emptyList<Any>()
+        } else {
+            CityDb.searchCities(query)
+        }
+        adapter.replaceItems(results)
+
+        // A list without rows would only be a blank area, so it is shown for real matches alone.
+        rv_search_city.visibility = if (results.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -141,12 +156,15 @@
         }
 
         override fun onBindViewHolder(viewHolder: HotCityViewHolder, position: Int) {
+            // Read once here and shared with the click listener, so a tap picks the city the row
+            // shows even if the array has been refilled or emptied since the row was bound.
+            val item = array[position]
             // Item type depends on status: HOT lists hold String names and SEARCH lists hold
             // CityInfo, so the casts below rely on the list matching the status.
             if (status == Status.HOT) {
-                viewHolder.tvCity.text = array[position] as String
+                viewHolder.tvCity.text = item as String
             } else {
-                val data = array[position] as CityInfo
+                val data = item as CityInfo
                 // Skips a repeated level, so province "A", district "B", city "B" shows "A-B",
                 // while district "B", city "C" shows "A-B-C".
                 viewHolder.tvCity.text = "${data.province}-${if (data.district == data.city) data.district else "${data.district}-${data.city}"}"
@@ -157,9 +175,9 @@
                 if (status == Status.HOT) {
                     // Hot entries are plain names, so the CityInfo is looked up in CityDb by that
                     // name; a name the database lacks picks nothing.
-                    data = CityDb.findCityByDist(array[position] as String) ?: return@setOnClickListener
+                    data = CityDb.findCityByDist(item as String) ?: return@setOnClickListener
                 } else {
-                    data = array[position] as CityInfo
+                    data = item as CityInfo
                 }
                 // The id is stored before the events are posted and the screen is left, so it is
                 // already saved when they are handled.
@@ -173,6 +191,16 @@
             }
         }
 
+        /**
+         * Replaces all items and redraws the list in full. The array object stays the same and
+         * only its contents change. The items must be of the type that status calls for.
+         */
+        fun replaceItems(items: Collection<Any>) {
+            array.clear()
+            array.addAll(items)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCityViewHolder {
             // Rows are inflated against the parent without attaching them, and the adapter's
             // status is passed to the holder so it can restyle search rows.
